On the card entry screen the Done action always looks available, even when the card is empty or half typed. Tapping it in that state does nothing at all: no message, no change on screen, so the user cannot tell whether the tap was missed or the card is unfinished. Done should be visibly dimmed and not tappable until the card entry is complete, become available as soon as it is, and go back to dimmed if the user then deletes part of the card. Saving a complete card should work as it does today.

The gap sits between two pieces of this activity. In onOptionsItemSelected, the R.id.menu_done branch calls doneSubject.onNext(Unit) on every tap, whatever the state of the form. In saveClick, the stream then passes through filter { cardInput.card != null }, so a tap made while the card is null ends there. The presenter never learns that the tap happened, and the user sees nothing.

The filter itself is reasonable, because saveClick promises an Observable<Card> and cannot hand over a null. The weakness is that the screen knows the card is unfinished and keeps this to itself. onCreateOptionsMenu only inflates R.menu.menu_done and returns, so nothing in the menu handling ties the item to the contents of cardInput. The item looks the same for an empty form and for a finished one.

One alternative is to let the tap through and show a message for an unfinished card. That needs either a new text resource or a change in what saveClick emits, and the presenter relies on that stream. It also tells the user only after a failed attempt. Disabling Done gives the answer before the tap, needs no wording, and leaves the signature of saveClick alone, so I prefer it.

For the definition of complete I use exactly the test that the filter uses, cardInput.card != null. If I counted digits myself or inspected the fields one by one, the menu item and the stream could disagree, and a tap could again vanish without a sign. With a single criterion, an enabled Done means that the filter lets the tap pass. Whether the presenter then accepts the card is a separate question, which I leave where it is.

I also need to know when that value may have changed. CardInputWidget has a listener of its own, but as far as I know it reports parts being completed and not parts becoming incomplete again, and the second case matters here. A user who deletes a digit from a finished card must see Done go dim. A plain TextWatcher covers both directions, because afterTextChanged runs for insertion and deletion alike.

The widget is a ViewGroup whose inputs are EditText children, so watchCardFields walks its children, attaches cardWatcher to each EditText and descends into nested groups. I choose the walk over looking the fields up by the library's internal ids, since those ids are an implementation detail that an upgrade could rename. The walk depends only on the inputs being EditText instances somewhere below cardInput.

Order of the watchers deserves a thought. The widget's fields probably keep their own validity state through watchers that they register when they are constructed. Mine are added in onCreate, after the layout exists, and a TextView calls its watchers in the order of registration. By the time refreshCardComplete reads cardInput.card, the field's own state should therefore be current, and no delayed check is needed.

refreshCardComplete compares the fresh answer with the cardComplete field and calls invalidateOptionsMenu only when the two differ. Rebuilding the menu for every typed digit would be wasteful, because most keystrokes do not change the answer. In a normal entry the menu is rebuilt once when the last missing part arrives, and once more if the user breaks the card again.

The item state itself belongs in onPrepareOptionsMenu, which the platform calls after the menu has been created and again after each invalidation. Holding a MenuItem reference from onCreateOptionsMenu would also work, but invalidation inflates the menu afresh and the reference would have to be replaced each time. Looking up R.id.menu_done at preparation time avoids a stale item, and the very first menu already comes up disabled because cardComplete starts as false.

Setting isEnabled to false stops the tap, but an action bar icon does not reliably look different when its item is disabled. I therefore set the icon's alpha as well: 255 while the item is enabled and 97 while it is not, which is about 38 percent opacity. The mutate() call matters, because drawables loaded from one resource share state, and without it the dimming could leak into another screen that shows the same icon. If the item has no icon, the safe calls skip this step and only the enabled flag applies.

Take a user who types 4242 4242 4242 4242 and leaves the expiry and the CVC empty. cardInput.card is null. Under the present lines a tap on Done pushes Unit into doneSubject, the filter evaluates to false and nothing follows. Under the new lines cardComplete is still false, the item is disabled with its icon at alpha 97, and the tap never reaches onOptionsItemSelected.

Now the same user adds a valid future expiry and the CVC 123. cardInput.card becomes non-null on the last digit, refreshCardComplete sees true against false, and the menu is prepared again with Done enabled at alpha 255. A tap then emits the card through saveClick exactly as it does now. If the user deletes the 3 instead, the card is null again, the comparison sees false against true, and Done returns to the dimmed state.

Rotation is the edge case I want to be sure of. The new activity starts with cardComplete false, and the text of the fields comes back after onCreate. Since watchCardFields runs in onCreate, the restored text should go through the same watcher and enable Done without any typing. I keep the filter in saveClick as a safeguard and only reword its comment, because a tap could still arrive between a text change and the moment the menu is rebuilt. ManageAccountsActivity opens this screen through observeResult, and that entry point keeps its signature and result.

A test should pin down the transitions and not just the end state. Done should be disabled on a fresh screen, still disabled with only the number filled in, enabled once the card is complete, and disabled again after one CVC digit is deleted. A further case should recreate the activity with a complete card and expect Done to be enabled. Finally, a tap on the enabled item should still make saveClick emit one card.

@@ -1,6 +1,7 @@
 /*
  * Runs the card entry screen, where the user types a card into a Stripe CardInputWidget and taps
- * the done menu item, which pushes into doneSubject. The presenter is injected by Dagger in
+ * the done menu item, which pushes into doneSubject. Done is dimmed and disabled until the widget
+ * holds a complete card. The presenter is injected by Dagger in
  * onCreate and attached right after, then subscribes to saveClick. After a valid card is saved,
  * the presenter calls finishWithAccount to put the account into the result Intent, then
  * onSaveSuccess to close the screen. Callers use observeResult, which launches the screen through
@@ -15,8 +16,12 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.EditText
 import com.stripe.android.model.Card
 import com.stripe.android.view.CardInputWidget
 import io.reactivex.Maybe
@@ -38,6 +43,10 @@
 class AddCreditCardScreenActivity : AppCompatActivity(), AddCreditCardScreenPresenter.View {
 
     companion object {
+        // Alpha of the done icon, out of 255: opaque while done can be tapped, dimmed while not
+        private const val DONE_ICON_ALPHA_ENABLED = 255
+        private const val DONE_ICON_ALPHA_DISABLED = 97
+
         // Starts this screen and emits the added account once it finishes with RESULT_OK
         fun observeResult(targetActivity: AppCompatActivity): Maybe<StripeAccount> {
             return RxActivityResult.on(targetActivity)
@@ -91,6 +100,27 @@
      */
     private val loadingDialogLazy = lazy { LoadingDialog(this) }
     private val loadingDialog by loadingDialogLazy
+    /**
+     * Whether cardInput held a complete card at the last check. It decides the state of the done
+     * menu item and is updated only by refreshCardComplete.
+     */
+    private var cardComplete = false
+    /**
+     * Attached to every text field of cardInput, so that deleting part of a card is noticed just
+     * like completing it.
+     */
+    private val cardWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCardComplete()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +142,9 @@
 
         presenter.attachView(this)
 
+        // Runs in onCreate so that text restored after a recreation passes the watcher as well.
+        watchCardFields(cardInput)
+
     }
 
     override fun onDestroy() {
@@ -139,6 +172,20 @@
     }
 
     /**
+     * Runs after the menu is created and after each invalidateOptionsMenu, so done always follows
+     * cardComplete.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_done)?.let { done ->
+            done.isEnabled = cardComplete
+            // mutate keeps the dimming away from other screens that load the same drawable.
+            done.icon?.mutate()?.alpha =
+                    if (cardComplete) DONE_ICON_ALPHA_ENABLED else DONE_ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Only records the result Intent and does not finish, so the account reaches the caller of
      * observeResult once onSaveSuccess closes the screen.
      */
@@ -149,8 +196,8 @@
     }
 
     override fun saveClick(): Observable<Card> {
-        // Done taps while cardInput.card is null are dropped here, so the presenter only receives
-        // non-null cards.
+        // Done is disabled while cardInput.card is null. A tap that arrives before the menu is
+        // updated is still dropped here, so the presenter only receives non-null cards.
         return doneSubject.filter { cardInput.card != null }.map { cardInput.card }
     }
 
@@ -172,4 +219,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Attaches cardWatcher to every EditText below the parent, including those in nested groups,
+     * without relying on the internal ids of the widget.
+     */
+    private fun watchCardFields(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child) {
+                is EditText -> child.addTextChangedListener(cardWatcher)
+                is ViewGroup -> watchCardFields(child)
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as the filter in saveClick, so an enabled done item never leads to a
+     * dropped tap. The menu is rebuilt only when the answer changes, not on every keystroke.
+     */
+    private fun refreshCardComplete() {
+        val complete = cardInput.card != null
+        if (complete != cardComplete) {
+            cardComplete = complete
+            invalidateOptionsMenu()
+        }
+    }
 }
